The shipment schedule screen does not fully refresh when the year picker loads a past year's list while the current schedule (year 0) is showing. The list and year label change, but the navigation title still reads as the current schedule until the screen is resumed again. The previous-schedule area, hidden for year 0, is never shown again. The picker itself opens on year 0 instead of a real year. Whenever a past list replaces the shown one, the title, the previous-schedule area and the picker's starting year should all match the year actually on screen.

The screen tracks what it shows through the `year` field: 0 means the current schedule and any other value is a past year. That field changes in two places. `onCreate` reads it from the launching intent, and `handlePastList` sets it from `pickedYear` when a past list comes back non-empty. Everything that depends on `year` should follow both changes. Today only part of the screen does.

The title is the clearest case. `onResume` binds the navigation title from `year`, using `title_shipment_schedule` for 0 and `title_past_shipment_schedule` otherwise. It runs only on resume, and its own comment admits that a past list loaded while the screen is showing leaves the title stale. Suppose the screen opens with year 0 and the user picks 2022, and the reply carries entries. The list, the label and `year` then all say 2022, but the title still names the current schedule. The title is only corrected after the user leaves the screen and comes back.

The second case is visibility in `updateYearView`. For year 0 it hides `prevScheduleLayout` and makes the label unclickable. For any other year it makes the label clickable and shows `calendarButton`, but it never makes `prevScheduleLayout` visible again. On a screen that starts at 0, the layout is set to GONE and stays GONE after `handlePastList` calls `updateYearView(2022)`. The past year ends up only partly displayed. The year-0 branch never touches `calendarButton`, so the button probably sits outside that layout and stays reachable. That is exactly what makes the 0-to-past transition possible. Inside the non-zero branch, the `currentYear == year` split has two identical arms. That test does nothing and can go, together with the `currentYear` local that only fed it.

The third case is the picker. `onClickCalendar` passes `year` as the dialog's initial year. On the current schedule that is 0, so the picker starts on year 0 and the user has to scroll through two thousand years before reaching a sensible pick. When `year` is 0, the natural starting point is the current calendar year. Any non-zero `year` should still open the dialog on that year, as it does now.

For the title, I want one place that decides it from `year`. I will move the existing if/else out of `onResume` into a small private method. `onResume` and `handlePastList` will both call it. Keeping the decision in one method means the two callers cannot drift apart. A second copy of the if/else in `handlePastList` would invite exactly that. Calling `NavigationBar.getInstance().bindNavigation` more than once in the activity's life is already normal, because `onResume` does it on every resume. Rebinding after a past list loads is therefore probably safe, and it uses the same call in the same way.

I also considered updating the title inside `updateYearView`, since that method already reacts to the year. But `onCreate` calls `updateYearView` before `onResume` runs. The navigation bar's binding has always happened at resume, and moving it into creation would change when it first happens. Keeping the title binding in `onResume` and in `handlePastList` leaves the first-show order exactly as it is.

The guards in `handlePastList` stay as they are. An empty or missing `shippastlist.list` still shows the notice and commits nothing. So a failed pick leaves `year`, the label, the list and now also the title where they were. Years after the current one are still rejected with the toast before any request is sent. The label text is still built from the number plus the `label_year` suffix, even for 0. I will not change that text here, because for year 0 the label probably sits in the hidden layout.

Two examples show the difference. First, start with year 0 and pick 2022 with a non-empty reply. Today `year` becomes 2022, the label reads 2022 plus the suffix, and the title still names the current schedule. The previous-schedule layout also stays hidden. With the fix, the title switches to the past-schedule title right away and the layout becomes visible next to the calendar button. Second, start with year 2020 and pick 2018 with a non-empty reply. The title was already the past one, and the layout never went GONE. The only visible difference is that the title is rebound to the same text.

Comments need care. The class header does not mention the title, so it stays. The `updateYearView` doc has to say that a non-zero year now also shows the previous-schedule layout. The `handlePastList` comment about committing the year should mention the title. The `onResume` comment claiming the title lags until the next resume becomes false and must change. The `onClickCalendar` comment about where the dialog opens must describe the current-year fallback for year 0.

A test should pin down three things. Starting from year 0, a non-empty past list for an earlier year leaves `prevScheduleLayout` visible and binds the past-schedule title. An empty past list leaves both the title and the layout untouched. Opening the picker with year 0 seeds it with the current calendar year.

@@ -89,7 +89,7 @@
         ArrayList<ShipListItem> parsedList = (ArrayList<ShipListItem>) api.getResult().get("shippastlist.list");
         if (parsedList != null && parsedList.size() > 0) {
             // The year is committed only here, so a pick that returns nothing keeps the previous
-            // year, label and list.
+            // year, label, title and list.
             year = pickedYear;
             // Clears and refills the adapter's own list instance; assigning a new list to the
             // field would leave the adapter showing the old one.
@@ -97,6 +97,8 @@
             shipmentList.addAll(parsedList);
             adapter.notifyDataSetChanged();
             updateYearView(year);
+            // The title follows the committed year at once instead of waiting for the next resume.
+            bindTitle();
         } else {
             DialogHelper.showNotice(this, R.string.msg_no_product_list, R.string.label_confirm);
         }
@@ -105,22 +107,31 @@
     /**
      * Builds the label from the number and the year suffix resource even when the year is 0. A
      * year of 0 then makes the label unclickable and hides the previous-schedule layout, while any
-     * other year makes the label clickable and shows the calendar button.
+     * other year makes the label clickable and shows both the previous-schedule layout and the
+     * calendar button, so a screen that started on the current schedule shows them once a past
+     * year is loaded.
      */
     private void updateYearView(int year) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         yearText.setText(String.valueOf(year) + this.getString(R.string.label_year));
         if (year == 0) {
             yearText.setClickable(false);
             prevScheduleLayout.setVisibility(View.GONE);
         } else {
-            if(currentYear == year) {
-                yearText.setClickable(true);
-                calendarButton.setVisibility(View.VISIBLE);
-            } else {
-                yearText.setClickable(true);
-                calendarButton.setVisibility(View.VISIBLE);
-            }
+            yearText.setClickable(true);
+            prevScheduleLayout.setVisibility(View.VISIBLE);
+            calendarButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the title from year as it stands now: the shipment schedule title for 0 and the past
+     * shipment schedule title for any other year.
+     */
+    private void bindTitle() {
+        if(year == 0) {
+            NavigationBar.getInstance().bindNavigation(this, getString(R.string.title_shipment_schedule));
+        } else {
+            NavigationBar.getInstance().bindNavigation(this, getString(R.string.title_past_shipment_schedule));
         }
     }
 
@@ -169,7 +180,9 @@
 
     public void onClickCalendar(View v) {
         // Each click builds a new listener with its own flag, so every dialog sends at most one
-        // request; the dialog opens on the shown year at month 1, day 1.
+        // request; the dialog opens on the shown year, or on the current year while the current
+        // schedule (year 0) is shown, at month 1, day 1.
+        int initialYear = (year == 0) ? Calendar.getInstance().get(Calendar.YEAR) : year;
         YearPickerDialog yearDialog = new YearPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             boolean first=true;
             @Override
@@ -191,7 +204,7 @@
                 // rejected pick also ends this listener's handling.
                 first=false;
             };
-        }, year, 1, 1,"년도선택");
+        }, initialYear, 1, 1,"년도선택");
         yearDialog.show();
     }
 
@@ -233,13 +246,9 @@
         // application or this cast throws.
         localFood = (LocalFood)getApplicationContext();
 
-        // The title follows year as it stands at resume time, so loading a past list while this
-        // screen is showing leaves the title unchanged until the next resume.
-        if(year == 0) {
-            NavigationBar.getInstance().bindNavigation(this, getString(R.string.title_shipment_schedule));
-        } else {
-            NavigationBar.getInstance().bindNavigation(this, getString(R.string.title_past_shipment_schedule));
-        }
+        // The title follows year; handlePastList rebinds it when a past list replaces the shown
+        // one, so it matches the list while this screen is showing as well.
+        bindTitle();
 
         super.onResume();
     }
